NearPeopleFragment repeats itself in a few spots. The nearby-people request with the current page and filter is written out in both onRefresh and onLoadMore. Showing or hiding the rl_pic banner is written out in both onClick and showData. showData also mixes page parsing, the choice between replacing and appending, and the banner update in one switch. This makes it easy for the two paths to drift apart. Please tidy this so each of these jobs is expressed once. Behaviour must stay exactly as it is: the same requests, the same paging stop, and the same list and banner results.

Today the fragment starts a nearby-people request in two places. onRefresh calls super.onRefresh() and then mPresenter.getNearPeople(mCurrentPage, mSearch). onLoadMore first checks mCurrentPage + 1 >= pageCount. If that holds, it finishes the XRecyclerView footer and returns. Otherwise it calls super.onLoadMore() and the same mPresenter.getNearPeople(mCurrentPage, mSearch). The two request lines are identical. The reason the filter is read on every request, which the comment on updataSearch stresses, is spread over two copies. If someone later adds a parameter to the request, or changes what is sent, one copy could easily be missed.

The banner has the same shape. onClick handles iv_close with findView(R.id.rl_pic).setVisibility(View.GONE). showData type 1 does findView(R.id.rl_pic).setVisibility(isFinish ? View.GONE : View.VISIBLE). Both lines look up the same view and express the same idea, "banner shown or not", in slightly different forms. One uses a fixed GONE and the other a ternary. Neither names the idea, so a reader has to work out that they are two halves of the same toggle.

showData itself packs two unrelated results into one switch. Case 0 deserialises a PageData, stores pageCount, turns page.data into a List of User through a TypeToken, and then decides between adapter.setData and adapter.addItem based on mCurrentPage. Case 1 casts data to boolean and flips the banner. The parsing and the page-0-replaces rule are the heart of the list behaviour, and they are buried inside a case label next to the banner logic.

My plan is to give each job one home. A private requestPage() carries the single getNearPeople call, and both onRefresh and onLoadMore use it. A private hasNextPage() returns mCurrentPage + 1 < pageCount, which is exactly the negation of the current stop condition. onLoadMore then reads as "if there is no next page, finish the footer and return". A private setBannerVisible(boolean) owns the rl_pic lookup and the VISIBLE/GONE mapping. The close button calls it with false. A private showPage(Object) holds the whole case 0 body unchanged. A private showInfoFinished(Object) holds the cast and calls setBannerVisible(!isFinish). showData then becomes a thin switch that routes by type.

I considered folding the load-more guard into requestPage() itself. I decided against it. onRefresh must always go out: after updataSearch, or on a pull to refresh, there may be no pageCount yet, and pageCount is 0 before any data. A guard of mCurrentPage + 1 < pageCount would then block the very first load. So the guard belongs only to onLoadMore. Keeping it as a separate predicate avoids tying the two paths together wrongly.

I also considered keeping the cast and the banner update inline in showData and extracting only the page handling. But the banner line would then still be a second copy of the rl_pic lookup next to the one in onClick. The small helper is the piece that actually removes that duplication, and routing type 1 through a named method keeps the switch uniform.

For the mapping, I check the two cases against today's code. Today isFinish true gives View.GONE, and false gives View.VISIBLE. With the new lines, showInfoFinished passes !isFinish. For true that is setBannerVisible(false), which maps to View.GONE. For false it is setBannerVisible(true), which maps to View.VISIBLE. The close button today sets View.GONE directly. With the new lines it calls setBannerVisible(false), which also gives View.GONE. The comment there, about a later type 1 false result showing the banner again, stays true because that path still ends in setBannerVisible(true).

For the paging guard, take the example the comment already gives: pageCount 2 and mCurrentPage 1. Today 1 + 1 >= 2 is true, so loadMoreComplete runs and nothing is requested. With the new lines, hasNextPage() evaluates 1 + 1 < 2, which is false. The negation sends us into the same branch, and no request goes out. Now take pageCount 3 and mCurrentPage 1. Today 2 >= 3 is false, so super.onLoadMore() runs and a request follows. The new predicate gives 2 < 3, true, so the same two calls happen in the same order. The order matters because super.onLoadMore() probably advances mCurrentPage before the request reads it, and I keep that order untouched. Before any data, pageCount is 0. Then hasNextPage() is false for any non-negative mCurrentPage, so load-more still returns at once, as the field comment says.

showPage keeps the page-0 rule exactly: mCurrentPage == 0 calls adapter.setData(list), and anything else calls adapter.addItem(list). That is still how a changed filter clears the old results, since updataSearch stores the new SearchBean and calls updata(). updata probably resets to the first page before refreshing. I move that comment into showPage along with the code it describes. pageCount is still assigned from page.pageCount before the list is built, so a later onLoadMore sees the new value just as it does now.

No public or overridden signature changes. getLayoutId, initView, createPresenter, initData, onClick, onRefresh, onLoadMore, showData and updataSearch keep their names and parameters. The new methods are private. NearFragment still creates the fragment with new NearPeopleFragment() and pushes filters through updataSearch(searchBean), and both behave as before. The test that fetches the fragment by class from the tab is unaffected. No new imports are needed: View, XRecyclerView, PageData, User, TypeToken, GsonUtils and List are all imported already, and the helpers use only those plus fields of the fragment and its base.

A test should pin down what this reorganisation must not disturb. A type 1 result of true hides rl_pic, and false shows it. The close button hides it, and a later false shows it again. With pageCount 2 and the current page at 1, load-more completes without calling getNearPeople. With pageCount 3 it calls getNearPeople once with the current mSearch. After updataSearch, the next request carries the new SearchBean, and a page-0 response replaces the list rather than appending to it.

@@ -74,7 +74,7 @@
             case R.id.iv_close:
                 // Closing hides the banner only in the current view; a later type 1 result of
                 // false shows it again.
-                findView(R.id.rl_pic).setVisibility(View.GONE);
+                setBannerVisible(false);
                 break;
         }
     }
@@ -82,19 +82,19 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getNearPeople(mCurrentPage, mSearch);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pageCount 2 and mCurrentPage 1, 1 + 1 >= 2, so the footer finishes and no
-        // request goes out.
-        if (mCurrentPage + 1 >= pageCount) {
+        // Example: with pageCount 2 and mCurrentPage 1, hasNextPage() is false because 1 + 1 is
+        // not below 2, so the footer finishes and no request goes out.
+        if (!hasNextPage()) {
             ((XRecyclerView) mListView).loadMoreComplete();
             return;
         }
         super.onLoadMore();
-        mPresenter.getNearPeople(mCurrentPage, mSearch);
+        requestPage();
     }
 
     @Override
@@ -102,21 +102,10 @@
         super.showData(data, type);
         switch (type) {
             case 0:
-                PageData page = GsonUtils.getInstants().GsonToBean(data, PageData.class);
-                pageCount = page.pageCount;
-                List<User> list = GsonUtils.getInstants().GsonObjectToList2(page.data, new TypeToken<List<User>>() {
-                }.getType());
-                // Page 0 replaces the list, which is how a changed filter clears the old results.
-                if (mCurrentPage == 0) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addItem(list);
-                }
+                showPage(data);
                 break;
             case 1:  //完善信息
-                // Here data must be a Boolean. True hides the banner and false shows it.
-                boolean isFinish = (boolean) data;
-                findView(R.id.rl_pic).setVisibility(isFinish ? View.GONE : View.VISIBLE);
+                showInfoFinished(data);
                 break;
         }
     }
@@ -129,4 +118,52 @@
         this.mSearch = search;
         updata();
     }
+
+    /**
+     * Requests the current page with the current filter. onRefresh and onLoadMore both go through
+     * here, so every request reads mSearch the same way.
+     */
+    private void requestPage() {
+        mPresenter.getNearPeople(mCurrentPage, mSearch);
+    }
+
+    /**
+     * True when a page after mCurrentPage exists according to the last pageCount. Before any data
+     * pageCount is 0, so this is false.
+     */
+    private boolean hasNextPage() {
+        return mCurrentPage + 1 < pageCount;
+    }
+
+    /**
+     * Handles a type 0 result: stores pageCount and fills or extends the list.
+     */
+    private void showPage(Object data) {
+        PageData page = GsonUtils.getInstants().GsonToBean(data, PageData.class);
+        pageCount = page.pageCount;
+        List<User> list = GsonUtils.getInstants().GsonObjectToList2(page.data, new TypeToken<List<User>>() {
+        }.getType());
+        // Page 0 replaces the list, which is how a changed filter clears the old results.
+        if (mCurrentPage == 0) {
+            adapter.setData(list);
+        } else {
+            adapter.addItem(list);
+        }
+    }
+
+    /**
+     * Handles a type 1 result. Here data must be a Boolean. True hides the banner and false shows
+     * it.
+     */
+    private void showInfoFinished(Object data) {
+        boolean isFinish = (boolean) data;
+        setBannerVisible(!isFinish);
+    }
+
+    /**
+     * Shows or hides the rl_pic banner in the current view.
+     */
+    private void setBannerVisible(boolean visible) {
+        findView(R.id.rl_pic).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
